Writing a page property such as Change or Duration onto every slide is split between the public PresPage overload of setPropAllSlides and a private helper with a generic name that takes the property as a raw string. The helper also queries the page container for an index interface that the container already provides. The page path should read as one self-contained method, with the same results for callers.

The PresPage overload of setPropAllSlides is a one-line forwarder. It turns the enum into a string and hands it to put, a private method with a name that says nothing about draw pages. put asks the document for its XDrawPagesSupplier and takes the XDrawPages from it. It then asks OEnv a second time for an XIndexAccess view of that same XDrawPages object, and loops over that view while reading each page through xPages.getByIndex. So one object is reached through two references: the count comes from the queried view and the elements come from the original. Because XDrawPages already extends XIndexAccess in the UNO API, the second query adds nothing, and the loop can ask xPages directly for both getCount and getByIndex.

The split also hides the one thing a caller most needs to know. The note that pages are read at call time, so pages added later do not get the value, sits on the private helper and not on the public overload people actually call. put has exactly one caller, and its String parameter is looser than the typed OProps.PresPage. Folding the body into the overload keeps the typed parameter all the way down and moves the comment to where it is read. I am not turning put into a shared helper for the Presentation overload. Presentation properties go through setProp on the property object, not onto pages, so there is no second caller to share it with.

With the separate index query gone, XIndexAccess is no longer used in the file, so its import goes too. Nothing else refers to it. XDrawPage is still obtained per element, because OUtil.setProp probably expects a UNO interface and not a raw Any, and I leave that call shape exactly as it is. The loop condition still reads getCount on each pass, as it does now. getByIndex can throw IndexOutOfBoundsException and WrappedTargetException, and both are subclasses of com.sun.star.uno.Exception, which the method already declares. The throws clause therefore does not change.

Take a document with three slides. setPropAllSlides(OProps.PresPage.Duration, 4) now writes "Duration" = 4 onto pages 0, 1 and 2 through put, and afterwards does the same directly in the overload. setPropAllSlides(OProps.PresPage.Change, OPresentation.SlideChange.AUTOMATIC.value()) writes "Change" = 1 onto each page both before and after. Per call the only difference is that one fewer queryInterface round trip happens up front. The Presentation overload, start, end and initPropObj keep their current bodies.

A test should pin down that every existing page gets the value and that the property name passed on is the enum's toString. It should also check that a page inserted after the call keeps its old value, since the comment now promises that on the public method. The existing sequence of setting IsEndless, Pause, Change and Duration and then starting and ending the show must behave as it does now.

@@ -5,7 +5,6 @@
  */
 package zalvevik;
 
-import com.sun.star.container.XIndexAccess;
 import com.sun.star.drawing.XDrawPage;
 import com.sun.star.drawing.XDrawPages;
 import com.sun.star.drawing.XDrawPagesSupplier;
@@ -36,9 +35,21 @@
   } //setPropAllSlides
 
 
+  /**
+   * Writes a page property onto every draw page of the document. The draw pages are read at the
+   * time of the call, so pages added later do not get the value.
+   */
   public void setPropAllSlides(OProps.PresPage aProp, Object aValue)
           throws Exception {
-    put(aProp.toString(), aValue);
+    XDrawPagesSupplier xSupp =
+            OEnv.obj().obtain(
+            XDrawPagesSupplier.class, iDoc.xGetXDoc());
+    XDrawPages xPages = xSupp.getDrawPages();
+    for (int i = 0; i < xPages.getCount(); i++) {
+      XDrawPage xPage = OEnv.obj().obtain(XDrawPage.class,
+              xPages.getByIndex(i));
+      OUtil.setProp(xPage, aProp.toString(), aValue);
+    } //for
   } //setPropAllSlides
 
   public void start() {
@@ -61,24 +72,6 @@
     // constructor set.
     setXObj(iDoc.xGetXDoc());
   } //initPropObj
-
-
-  /**
-   * The draw pages are read at the time of the call, so pages added later do not get the value.
-   */
-  private void put(String aProp, Object aValue) throws Exception {
-    XDrawPagesSupplier xSupp =
-            OEnv.obj().obtain(
-            XDrawPagesSupplier.class, iDoc.xGetXDoc());
-    XDrawPages xPages = xSupp.getDrawPages();
-    XIndexAccess xIAcc = OEnv.obj().obtain(
-            XIndexAccess.class, xPages);
-    for (int i = 0; i < xIAcc.getCount(); i++) {
-      XDrawPage xPage = OEnv.obj().obtain(XDrawPage.class,
-              xPages.getByIndex(i));
-      OUtil.setProp(xPage, aProp, aValue);
-    } //for
-  } //put
 
 
   /**
